Rows in the education relation list look wrong when an entry's text is incomplete. An entry without a title shows an empty first line above its name, and one whose title and name are the same prints the text twice. Text made only of spaces behaves like a missing title, and stray spaces around a text push it out of line. Each row should lead with whatever text the entry has, never repeat it or leave an empty second line, and drop surrounding spaces. Screen readers should announce the row as one item with that same text.

Right now bindView takes the item from the adapter, loads its icon, and then passes getEduTitle straight to tv_edu_title and getEduName straight to tv_edu_name. Nothing between the item and the views looks at the text. That is fine as long as both values are filled in and different, but the row has no answer for anything else.

The cause is that the two text views are treated as independent slots, while to a reader they form one label: a heading with a supporting line. Whether the second line is worth showing depends on the first, and the first should not be empty while the second has something to say. So the decision has to be made on both values together, before either view is written.

Take an entry with a null title and the name "Autumn course". Under the present lines tv_edu_title is given null and shows nothing, and tv_edu_name shows "Autumn course" beneath that gap. With the new lines the title becomes "Autumn course", the name is then equal to it and is reduced to an empty string, tv_edu_name is set to GONE, and the row's description is "Autumn course". The user sees one clean line in the prominent position.

Take a second entry with the title " Reading" and the name "Reading ". Today both strings go out as they are, so the same word appears twice and the first copy is indented by a space. After trimming, both are "Reading", the comparison matches, and a single "Reading" remains. An ordinary entry such as "Reading" with "Level one" still shows both lines with the same text as now, and gains the description "Reading, Level one".

I want the rule to stay small. If the title is empty, it takes the name; if the name then equals the title, the name is cleared. Those two steps cover the missing title, the duplicate and the wholly blank entry without separate branches for each. The comparison is exact, including case, because "reading" and "Reading" may be a deliberate difference and I would rather show one line too many than swallow something the entry actually says.

For the trimming, String.trim is the obvious tool, but it only removes characters up to the ordinary space. An ideographic space, U+3000, survives it, and so does a no-break space, U+00A0. A title of two U+3000 characters would look blank and yet count as text, which is precisely the case I am trying to close. Character.isWhitespace accepts the first and Character.isSpaceChar accepts both, so I test each end character against the two together. Spaces inside a text are left alone.

When neither value holds any text, there is nothing to promote. I keep the title view visible in that case, with an empty string, and hide only the name view. Hiding both could let the row shrink to its icon or less, depending on the layout, and that looks more broken than a short blank row. Leaving such entries out of the list altogether is another option, but it would probably disturb how rows line up with paging and with the click handling, so I leave the set of rows alone.

Row reuse is the trap in a change like this. The existing comment rightly says that all three views are written on every bind so that a reused row takes on the current item. Visibility now has to follow the same rule: if I only ever set GONE, a row that once held a title-only entry would go on hiding the name of the next entry it displays. So visibility is assigned both ways on each bind, and the description is assigned every time too, with null when there is no text, so an old announcement cannot linger.

The spoken side belongs to the same decision. ll_edu is the element marked for click and long click, so it is the natural thing for a screen reader to land on. Giving it a description built from the same two settled strings keeps the announcement in step with the screen, rather than leaving it to be assembled from the child views. I join the parts with a comma and a space because speech engines generally pause there. The comment on ll_edu states that bindView never writes to it, which stops being true, so it has to be corrected along with the summary at the top of the file.

I considered handling this in EduInfoVo, by having its getters return cleaned values. That would affect every other user of the object, and the question of which line a text belongs on is about this row, not about the data. The settling therefore stays in bindView, with two small private helpers for trimming and for the spoken text and a one-line character test. The trimming helper takes a CharSequence, so it accepts what setText accepts as text, and it turns null into an empty string so that the later comparisons need no null checks of their own.

Callers have nothing to adjust. EduRelationActivity passes this class to a vertical recycler helper, and neither the class name nor the signature of bindView changes; the public view fields keep their names and annotations as well. Two things still have to be checked in the row layout: that no other view is positioned against tv_edu_name in a way that breaks once it is GONE, and that ll_edu does not already carry a fixed description, since this one would replace it.

A test should bind one set of views repeatedly and look at text, visibility and description after each bind. The useful sequence is a full entry, then one with no title, then one with equal texts, then one with no text, then a full entry again; the last step proves that the name line comes back. Titles made only of U+3000 or U+00A0 deserve their own case, as does a text with inner spaces, which must come through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes one row type of the education relation list for the framework's RecyclerView adapter.
  * getItem and getPaging read the rows and paging of the QUERY_EDU_RELATION_LIST operation from the
- * shared state. bindView copies each EduInfoVo's icon, title and name into views that the
- * companion component has already looked up. refresh goes through DispatcherAspectWeave, which is
- * handed a closure that ends in notifyDataChange on the adapter.
+ * shared state. bindView fills the views that the companion component has already looked up with
+ * each EduInfoVo's icon and text: the title line falls back to the name, the name line is hidden
+ * when it has nothing to add, and the row carries the same text as its spoken description.
+ * refresh goes through DispatcherAspectWeave, which is handed a closure that ends in
+ * notifyDataChange on the adapter.
  */
 package com.elrivia.ysb.ui.education.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,14 +41,19 @@
 public class EduRelationAdapter {
 
     /**
+     * Stands between title and name in the row's spoken description, where it reads as a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * Static description of refresh's execution. The static initializer builds it once, and
      * refresh pairs it with the live arguments to form each join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * The row's outer layout is marked for both click and long-click injection; bindView never
-     * writes to it.
+     * The row's outer layout is marked for both click and long-click injection. bindView only
+     * sets its content description, so that a screen reader announces the row as one item.
      */
     @InjectAdapterClick
     @InjectAdapterLongClick
@@ -55,6 +63,9 @@
     public ImageView iv_edu;
     @InjectView(id = R.id.tv_edu_title)
     public TextView tv_edu_title;
+    /**
+     * Second text line. It is hidden when the name is blank or already stands in the title line.
+     */
     @InjectView(id = R.id.tv_edu_name)
     public TextView tv_edu_name;
 
@@ -104,11 +115,55 @@
 
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<EduInfoVo> adapter) {
-        // All three views are written on every bind, so a reused row takes on the current item's
-        // icon and text.
+        // Icon, both texts, the name's visibility and the row's description are written on every
+        // bind, so a reused row keeps nothing of the item it showed before.
         EduInfoVo vo = adapter.vo();
         ImageLoader.loadHeader(vo.getEduIcon()).into(iv_edu);
-        tv_edu_title.setText(vo.getEduTitle());
-        tv_edu_name.setText(vo.getEduName());
+        String title = trimmed(vo.getEduTitle());
+        String name = trimmed(vo.getEduName());
+        if (title.isEmpty()) {
+            // The name moves up, so the title line is empty only when the item has no text at all
+            title = name;
+        }
+        if (name.equals(title)) {
+            name = "";
+        }
+        tv_edu_title.setText(title);
+        tv_edu_name.setText(name);
+        tv_edu_name.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+        ll_edu.setContentDescription(spokenText(title, name));
+    }
+
+    /**
+     * Returns what a screen reader says for the row, or null when the row has no text.
+     */
+    private static String spokenText(String title, String name) {
+        if (title.isEmpty()) {
+            return null;
+        }
+        return name.isEmpty() ? title : title + SPOKEN_SEPARATOR + name;
+    }
+
+    /**
+     * Returns the text without blanks at either end, or an empty string for null. String.trim
+     * would leave ideographic and no-break spaces in place.
+     */
+    private static String trimmed(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
